The two cursor reads only half-handle NULLs. The image read fails loudly when the entity type is missing. But a NULL entity_id or url is passed straight into ImageEntity, and a NULL width quietly becomes 0.

The grouped feature read has the same gaps. It accepts a NULL release id as a map key. Once a row holds any feature value, it builds a feature even if reference_id, entity_id, entity_type, name or enabled is NULL, turning those into null, 0 or false.

Such rows should fail the read with a clear message naming the column, instead of producing entities that look valid but are not.

Today the image branch checks exactly one column for NULL, and only indirectly: entity_type goes through Converters.toEntityType, and a null result throws an IllegalStateException. The other three columns are read with cursor.getString and cursor.getInt with no check. On a NULL column, getString returns null and getInt returns 0. A row with width NULL therefore becomes an ImageEntity with width 0, which is indistinguishable from a real zero-width image. A row with url NULL hands null to a constructor whose entity type argument the code already treats as required.

The grouped branch has a deliberate all-NULL case. When every feature column is NULL, the release is registered with no feature, and that stays. The weakness sits just past that check. The comment there says that from then on at least one column holds a value. The code then reads referenceId with getLong, enabled with getInt, and entity_id, entity_type and name with getString, all unguarded. Only user_id and raw_properties are read through an isNull check, which marks them as the optional ones.

So a row where only name is present becomes a feature with referenceId 0, enabled false and null ids. The release key has the same problem: feature_release_id is read with getString, so a NULL id becomes a null key in the LinkedHashMap.

I want these reads to fail the same way the entity type check already does, by throwing IllegalStateException. Failing matches the existing contract spelled out in the comments: no partial list is returned. The exception also propagates through the existing finally blocks, so the cursor is still closed.

I considered skipping bad rows instead. That would silently change counts and grouping, and it would hide the corruption rather than expose it. It would also be inconsistent with how this same file already treats an unconvertible entity type.

To keep the new checks short and uniform, I add a small private static helper, requireColumn. It takes the cursor, a column index and a column name, and throws when cursor.isNull is true. Its message follows the file's existing wording: "Expected NON-NULL column 'width', but it was NULL." The existing entity type message is left exactly as it is.

In the image branch I place the entity_id, width and url checks after the entity type check rather than before it. That way a row that already failed on its entity type keeps failing with the same message it gives today.

In the grouped branch, feature_release_id is checked before the map lookup, so a null key never reaches the map. The five required feature columns are checked only after the all-NULL continue, so the empty-release case is untouched. user_id and raw_properties remain optional, as their isNull reads already show.

The comments have to follow the code. The class header currently says kind 0 fails only on an unconvertible entity type, and it says nothing about failures in the grouped read. The column comment in the grouped branch says all seven columns can be NULL at once. That is still true, but it now needs to say which columns become required once any of them holds a value. The "From here on" comment also gains that point.

Callers notice this directly. Both the image flow built through CoroutinesRoom.createFlow in ImageDao and the callable used by ReleaseFeatureDaoImpl will now surface an IllegalStateException for such rows, where they used to receive entities carrying nulls or defaults. For well-formed data nothing changes: the same entities come out in the same order, and releases are grouped and ordered as before.

Two examples show the difference. An image row with entity_id "a1", a valid entity type, width NULL and url "u" currently yields ImageEntity("a1", type, 0, "u"). With the change, the read throws with the message naming 'width'.

A feature row with release id "R1", reference_id NULL, user_id NULL, entity_id "e", entity_type "t", name "n", enabled 1 and raw_properties NULL currently adds a feature with referenceId 0 under "R1". It will now throw, naming 'reference_id'. A row for "R1" with all seven feature columns NULL still maps "R1" to an empty list, exactly as before.

Tests should pin down several cases: each required column being NULL in each branch, with the column name in the message; the all-NULL feature row still producing an empty list; optional user_id and raw_properties still allowed to be NULL; and a row with both a bad entity type and a NULL url still reporting the entity type message.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two bound Room read queries, chosen by kind, and always closes the cursor
  * afterwards. Kind 0 maps image rows into a list of ImageEntity, converting the stored entity type
- * through Converters and failing on a value it cannot convert. Any other kind groups release
- * feature rows into a LinkedHashMap from release id to a list of ReleaseFeatureEntity. The
+ * through Converters and failing on a value it cannot convert or on a NULL entity_id, width or
+ * url. Any other kind groups release feature rows into a LinkedHashMap from release id to a list
+ * of ReleaseFeatureEntity, failing on a NULL release id or on a feature row that lacks one of its
+ * required columns. The
  * RoomSQLiteQuery is bound by the caller before construction, and this callable keeps it until
  * finalize() releases it.
  */
@@ -67,6 +69,11 @@
                             if (entityType == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
                             }
+                            // entity_id, width and url have no fallback, so a NULL in any of them
+                            // fails the whole read the same way an unconvertible entity type does.
+                            requireColumn(cursor, columnIndex, "entity_id");
+                            requireColumn(cursor, columnIndex3, "width");
+                            requireColumn(cursor, columnIndex4, "url");
                             int width = cursor.getInt(columnIndex3);
                             String url = cursor.getString(columnIndex4);
                             // Each row yields exactly one ImageEntity, in cursor order.
@@ -82,8 +89,10 @@
                     Cursor cursor = DBUtil.query(((ReleaseFeatureDaoImpl) this.dao).database, this.statement, false);
                     LinkedHashMap map;
                     try {
-                        // feature_release_id is the grouping key. The other seven columns describe
-                        // one feature, and all of them can be NULL at once.
+                        // feature_release_id is the grouping key and must not be NULL. The other
+                        // seven columns describe one feature, and all of them can be NULL at once.
+                        // Once any of them holds a value, reference_id, entity_id, entity_type,
+                        // name and enabled are required; user_id and raw_properties stay optional.
                         int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feature_release_id");
                         int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "reference_id");
                         int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
@@ -96,6 +105,8 @@
                         // appears, so releases come out in query order.
                         map = new LinkedHashMap<>();
                         while (cursor.moveToNext()) {
+                            // A NULL release id would become a null map key, so it fails the read.
+                            requireColumn(cursor, columnIndex, "feature_release_id");
                             String releaseId = cursor.getString(columnIndex);
                             List features;
                             // The first row for a release creates its list, and later rows with
@@ -113,7 +124,13 @@
                                 continue;
                             }
                             // From here on, at least one feature column holds a value, and the row
-                            // becomes one feature.
+                            // becomes one feature. A partly filled row missing a required column
+                            // fails the read instead of turning NULL into 0, false or null.
+                            requireColumn(cursor, columnIndex2, "reference_id");
+                            requireColumn(cursor, columnIndex4, "entity_id");
+                            requireColumn(cursor, columnIndex5, "entity_type");
+                            requireColumn(cursor, columnIndex6, "name");
+                            requireColumn(cursor, columnIndex7, "enabled");
                             long referenceId = cursor.getLong(columnIndex2);
                             String userId = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
                             String entityId = cursor.getString(columnIndex4);
@@ -136,6 +153,15 @@
     }
 
     /**
+     * Fails the read when a column that has no fallback value is NULL in the current row.
+     */
+    private static void requireColumn(Cursor cursor, int columnIndex, String column) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Expected NON-NULL column '" + column + "', but it was NULL.");
+        }
+    }
+
+    /**
      * Both kinds own the statement, so both call release() on it.
      */
     @Override
